The red tint on the speed guess time bar is only worked out when the progress is set. If the maximum, the progress drawable, the drawable state or the indeterminate mode changes afterwards, the tint is missing or belongs to the old values. A progress outside the bar's range also gives a tint that does not match what the bar shows. The tint should always agree with the bar's actual progress and maximum, because players read the time left from it. A bar with no layered progress drawable should stay untinted rather than fail.

The tint is a function of several things: the progress, the maximum, and whichever drawable the bar is currently using for its progress layer. At present only setProgress leads to updateBarColor, so only one of those inputs can refresh the result. Everything else the bar inherits from ProgressBar changes silently underneath the tint, and the color stays whatever the last setProgress call made it.

The maximum is the clearest case. With progress 30 and a maximum of 120, getRemainingRatio returns 0.75, and the red keeps three quarters of its alpha. If the maximum then becomes 60, the bar is half full, but the tint still stands at 0.75 until somebody sets the progress again. When setMax refreshes the tint as well, the ratio becomes 0.5 straight away. Lowering the maximum to 20 also makes the platform pull the stored progress down to 20, and the tint then goes to 0, which is right for a full bar.

The second weakness is that updateBarColor works from the raw argument, not from what the bar stored. ProgressBar limits the progress to its range, but the tint does not. Setting 150 on a maximum of 120 fills the bar, yet the ratio comes out as 1 - 1.25, or -0.25. A negative share has no sensible alpha, and because the channel is packed into one byte it most likely wraps round to a strong red exactly where the tint should be transparent. Reading getProgress after the super call gives 120, hence a ratio of 0. In the same way, -6 currently gives 1.05, and reading the value back gives 0 and a full ratio of 1.

I prefer reading the stored value to clamping inside getRemainingRatio. A clamp would copy a rule the platform already applies, and it would still need every new entry point to find a progress value to pass. Once updateBarColor takes no argument and asks the bar itself, each override is just the super call followed by a refresh, and there is one source for both the fill and its color.

Drawables need the same treatment. A drawable handed to setProgressDrawable has not been through this view's tinting, so it should get the color filter at once. The state matters too, because getBarDrawable goes through getCurrent: a state-dependent drawable can switch to a different child when the view is disabled, for example, and that child may never have been tinted or may carry an older tint. Refreshing after super.drawableStateChanged covers that, since the platform has by then passed the new state to its drawables.

Indeterminate mode is less obvious. While it is on, ProgressBar ignores setProgress and getProgress reports 0, so a refresh during that time computes the tint for 0. That layer is not what the bar draws in that mode, but the stored progress shows again when the mode ends. Refreshing in setIndeterminate puts the color back in line with the stored value at that moment.

These extra entry points make the cast in getBarDrawable more exposed. Today setting a null or unlayered drawable goes through, and the failure only comes at the next setProgress. With a refresh inside setProgressDrawable, that call itself would start throwing. The superclass constructors can also call overridable setters before any progress drawable exists. So getBarDrawable has to return null when there is no drawable or its current one is not a LayerDrawable, which updateBarColor already treats as nothing to tint. I add no fields, so nothing depends on subclass initialisation having run by then.

A maximum of 0 deserves a thought now that setMax triggers the calculation. The float division of 0 by 0 gives NaN, and casting NaN to int yields 0, so the tint is transparent and nothing throws. I leave the arithmetic alone and note this beside it. SpeedGuessActivity only calls setProgress on this view, and for values inside the range in the normal determinate mode it gets the same ratio and the same color as before.

Tests should pin the color filter on the progress layer after each kind of change: 30 of 120 followed by a maximum of 60, progress above the maximum and below 0, a replaced layered drawable, a state change that selects another child, and leaving indeterminate mode. One more should set null and a plain drawable and check that neither that call nor a later setProgress throws.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress bar whose red fill fades as progress grows. Each setProgress call stores the
- * value, then works out the share of the maximum still remaining. It scales the red color's own
- * alpha by that share and draws the result as a tint over the progress layer of the bar's current
- * drawable.
+ * Shows a progress bar whose red fill fades as progress grows. Whenever a value, drawable or state
+ * behind that fill changes, it works out the share of the maximum still remaining. It scales the
+ * red color's own alpha by that share and draws the result as a tint over the progress layer of the
+ * bar's current drawable.
  */
 package com.drabenex.pictionary.ui.speedguess.toolbar;
 
@@ -34,13 +34,38 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        updateBarColor(progress);
+        updateBarColor();
     }
 
-    private void updateBarColor(int progress) {
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updateBarColor();
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        updateBarColor();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable drawable) {
+        super.setProgressDrawable(drawable);
+        updateBarColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBarColor();
+    }
+
+    private void updateBarColor() {
         // Example: progress 30 of a maximum of 120 gives 1 - 0.25 = 0.75, so the red keeps three
         // quarters of its alpha; at progress equal to the maximum the tint is fully transparent.
-        final float remainingTimeRatio = getRemainingRatio(progress);
+        // The progress is read back from the bar, which has already limited it to its range.
+        final float remainingTimeRatio = getRemainingRatio(getProgress());
         final int barColor = withAlpha(remainingTimeRatio, ContextCompat.getColor(getContext(), R.color.red));
 
         Drawable progressDrawable = getBarDrawable();
@@ -53,7 +78,8 @@
 
     /**
      * The float parameter makes the division floating point; with two ints, any progress below the
-     * maximum would divide to 0.
+     * maximum would divide to 0. For the bar's stored progress the result lies between 0 and 1; a
+     * maximum of 0 gives NaN, which withAlpha casts to an alpha of 0.
      */
     private float getRemainingRatio(float progress) {
         return 1 - (progress / getMax());
@@ -68,9 +94,14 @@
     }
 
     private Drawable getBarDrawable() {
-        // getCurrent picks the drawable for the bar's present state, which must be a LayerDrawable
-        // or the cast throws; findDrawableByLayerId returns null when no layer has the progress
-        // id, a case updateBarColor skips.
-        return ((LayerDrawable) getProgressDrawable().getCurrent()).findDrawableByLayerId(android.R.id.progress);
+        // getCurrent picks the drawable for the bar's present state. The result is null when there
+        // is no progress drawable, when the current one has no layers, or when no layer has the
+        // progress id; updateBarColor skips all three cases.
+        final Drawable progressDrawable = getProgressDrawable();
+        final Drawable currentDrawable = progressDrawable == null ? null : progressDrawable.getCurrent();
+        if (!(currentDrawable instanceof LayerDrawable)) {
+            return null;
+        }
+        return ((LayerDrawable) currentDrawable).findDrawableByLayerId(android.R.id.progress);
     }
 }
